Joining clips with the same width and height but different rotations produces a broken result. A portrait phone clip stored as 1920x1080 with rotation 90 is treated as identical to a landscape 1920x1080 clip. Both are stream-copied and joined without re-encoding, so one of them plays sideways. Clips whose rotation differs from the common format should be normalised like clips whose size differs.

Each entry in mDimensionList holds width, height and, at index 2, the rotation. Two decisions ignore that third value. In removeVideo, a clip is stream-copied ("-vcodec copy -acodec copy") whenever its width and height equal popularDimension. In concatVideo, checkIfIInputsHaveSameDimension chooses the concat demuxer with "-c copy" whenever every clip's width and height equal the first clip's. A phone records portrait video as landscape frames plus a rotate tag, so a portrait clip and a landscape clip pass both checks. The joined file then probably takes its rotation from the first part, and the other clips play turned by 90 degrees.

The re-encode branch of removeVideo already handles a rotation mismatch. When mDimensionList.get(index)[2] differs from popularDimension[2], it sets rotate to 0 and turns the target box to match the popular orientation. That code is only reached today when the size also differs. So I make the copy condition require an equal rotation as well, and I make checkIfIInputsHaveSameDimension compare index 2 too. That way a mixed-rotation set falls through to the concat filter, which decodes and re-encodes. I update the doc comment that says rotation is not checked, and the comment in concatVideo that says the choice rests on sizes alone.

Take two clips: A is 1920x1080 at rotation 0 and B is 1920x1080 at rotation 90. getPopularElement checks only i = 0 and counts one match at j = 1, which is not more than 1, so A stays popular. Today both clips are stream-copied and joined with "-c copy". With the change, B goes through the scale and pad filter into a 1920x1080 box with rotate=0, and the final step uses the filter concat. A set in which every clip has the same size and rotation still takes the pure stream-copy path, with the same commands as before.

A test should cover two things: a pair that differs only in rotation re-encodes the odd clip and joins through filter_complex, and a pair that matches fully still uses "-c copy".

@@ -119,14 +119,15 @@
     }
 
     /**
-     * Compares only the width and height of each clip with the first one; rotation is not checked,
-     * and an empty list yields true.
+     * Compares the width, height and rotation of each clip with the first one, since clips that
+     * differ only in rotation cannot be stream-copied together; an empty list yields true.
      */
     private boolean checkIfIInputsHaveSameDimension() {
         boolean result = true;
         for (int i = 0; i < mDimensionList.size(); i++) {
             if (mDimensionList.get(0)[0] != mDimensionList.get(i)[0]
-                    || mDimensionList.get(0)[1] != mDimensionList.get(i)[1]) {
+                    || mDimensionList.get(0)[1] != mDimensionList.get(i)[1]
+                    || mDimensionList.get(0)[2] != mDimensionList.get(i)[2]) {
                 result = false;
                 break;
             }
@@ -184,9 +185,11 @@
         String params;
         String metaParams;
 
-        // not edit metadata
+        // not edit metadata: only a clip with the popular size and rotation can be copied as is,
+        // a clip that differs only in rotation is re-encoded below like one of another size
         if (mDimensionList.get(index)[0] == popularDimension[0]
-                && mDimensionList.get(index)[1] == popularDimension[1]) {
+                && mDimensionList.get(index)[1] == popularDimension[1]
+                && mDimensionList.get(index)[2] == popularDimension[2]) {
             metaParams = "";
             params = "-vcodec copy -acodec copy";
         } else {
@@ -235,8 +238,9 @@
                 + TimeUtils.parseTimeStampToString(System.currentTimeMillis()) + ".mp4";
         String listFile = createListFile(mOutputTempList);
         String cmd;
-        // Judged on source sizes: if all match, every part was stream-copied and the concat
-        // demuxer can join them without re-encoding. -safe 0 lets the list hold absolute paths.
+        // Judged on source sizes and rotations: if all match, every part was stream-copied and the
+        // concat demuxer can join them without re-encoding. -safe 0 lets the list hold absolute
+        // paths.
         if (checkIfIInputsHaveSameDimension()) {
             cmd = String.format(Locale.US, "-y -f concat -safe 0 -i \"%s\" -c copy \"%s\"", listFile, output);
         } else {
